ContentSectionWrapper is too loose about what it accepts. It can be invoked with something other than a composer, or with a long instead of an int, and that compiles and then fails with a ClassCastException at run time. The no-argument handlers can likewise return anything. These mistakes should be rejected at compile time, so that a bad call never reaches a running screen. Code that treats the wrapper as an untyped Function2, or passes untyped handlers, must keep working. Code that invokes the wrapper directly with Object-typed arguments may stop compiling. Drawing must not change.

The class implements Function2 without type arguments, so its invoke has to be declared over two Objects and return an Object. The first thing the body does is cast one argument to Composer and the other to Integer. Those casts are the only place outside the comments where the real contract is expressed, and they run far too late: whoever calls invoke with the wrong thing gets no help from the compiler. The cause is the raw interface in the class declaration, and the casts are only a symptom of it.

Two inputs show it. With a ContentSectionWrapper in hand, invoke("x", 1) compiles today, and the cast of the String to Composer throws ClassCastException. Likewise invoke(composer, 1L) compiles, boxes a Long, and fails on the cast to Integer. Once the class implements Function2<Composer, Integer, Unit> and invoke is declared over those types, neither call compiles. A correct call such as invoke(composer, 1) behaves as before: it reaches RegistrationFormContent with the same fields in the same order and returns Unit.INSTANCE.

The three Function0 callbacks have the same weakness on a smaller scale. As raw types, onDone, onReset and onClose accept a function that returns a String as readily as one that returns Unit, and nothing signals that the result is meaningless. I want both the fields and the constructor parameters to be Function0<Unit>. That assumes RegistrationFormContent declares these parameters as returning Unit, which is probably so for handlers with these names, but it has to be confirmed by compiling against it. If one of them turned out to expect another result type, that one would have to follow the callee.

I leave the Function1 callbacks raw on purpose. Their argument types belong to RegistrationFormContent, and guessing them here would be worse than saying nothing. A wildcard such as Function1<?, Unit> looks like a compromise, but it would not be assignable to a parameter with a concrete argument type, so the call could stop compiling. This also means the ordering hazard described in the class comment remains: swapping two handlers of the same type still compiles. The comment should say which types are now fixed and which are still open, so nobody reads more safety into the class than it has.

Another option would be to keep invoke over Objects and test the arguments with a clearer message. That still reports the mistake only at run time, and it adds code to a method whose job is a single forwarding call. Stating the types lets the language do the work and removes the explicit casts. The constructor signature has to change for the handlers anyway, and it is one very long line with thirteen parameters. I put one parameter on each line, so the types and the order can be read against the fields, since order is exactly what matters here.

Compatibility needs some care. Code that holds the wrapper as a raw Function2 still goes through invoke(Object, Object), which the Java language supplies as a bridge, and that bridge performs the same two casts, so a wrong object arriving that way still ends in ClassCastException. Raw Function0 arguments still compile, with an unchecked warning at most. What does break at source level is a direct call on the wrapper type with arguments declared as Object, and a handler typed to return something other than Unit. A null int is the subtle case: today intValue() throws NullPointerException on it. If I dropped that statement because its result is unused, null would quietly be accepted, so I keep it with a short comment explaining why.

A test should pin down the run-time side through a raw Function2 reference: a String as the first argument gives ClassCastException, a Long as the second does too, and a null int gives NullPointerException before anything is drawn. The compile-time side is covered by building any code that passes the wrapper where a function of Composer and Integer is expected, which should no longer need an unchecked conversion.

@@ -3,7 +3,9 @@
  * RegisterScreenState, seven Function1 and three Function0 callbacks, and a changed value. It
  * draws that content again on every invoke with a composer and a boxed int. The callbacks reach
  * the callee in the order the constructor takes them, so reordering either side still compiles but
- * swaps handlers of the same function type.
+ * swaps handlers of the same function type. The types that are fixed are spelled out: invoke takes
+ * a Composer and an Integer, and the Function0 callbacks return Unit. The Function1 callbacks stay
+ * raw, because their argument types are for the callee to decide.
  */
 package app.register;
 
@@ -12,9 +14,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
-public final class ContentSectionWrapper implements Function2 {
+public final class ContentSectionWrapper implements Function2<Composer, Integer, Unit> {
     public final androidx.compose.ui.Modifier modifier;
     public final app.register.RegisterScreenState state;
     public final Function1 onInput;
@@ -23,17 +26,30 @@
     public final Function1 onBack;
     public final Function1 onNext;
     public final Function1 onChange;
-    public final Function0 onDone;
-    public final Function0 onReset;
+    public final Function0<Unit> onDone;
+    public final Function0<Unit> onReset;
     public final Function1 onSelect;
-    public final Function0 onClose;
+    public final Function0<Unit> onClose;
     /**
      * Passed on with bit 0 set and through updateChangedFlags; the int given to invoke is unboxed
      * but not used.
      */
     public final int changedFlags;
 
-    public ContentSectionWrapper(androidx.compose.ui.Modifier modifier, app.register.RegisterScreenState registerScreenState, Function1 onInput, Function1 onSubmit, Function1 onCancel, Function1 onBack, Function1 onNext, Function1 onChange, Function0 onDone, Function0 onReset, Function1 onSelect, Function0 onClose, int changedFlags) {
+    public ContentSectionWrapper(
+            androidx.compose.ui.Modifier modifier,
+            app.register.RegisterScreenState registerScreenState,
+            Function1 onInput,
+            Function1 onSubmit,
+            Function1 onCancel,
+            Function1 onBack,
+            Function1 onNext,
+            Function1 onChange,
+            Function0<Unit> onDone,
+            Function0<Unit> onReset,
+            Function1 onSelect,
+            Function0<Unit> onClose,
+            int changedFlags) {
         this.modifier = modifier;
         this.state = registerScreenState;
         this.onInput = onInput;
@@ -50,9 +66,9 @@
     }
 
     @Override
-    public final Object invoke(Object composerObject, Object changedObject) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
-        ((Integer) changedObject).intValue();
+    public final Unit invoke(Composer composer, Integer changed) {
+        // The value is not needed; unboxing it keeps a null int failing here, before any drawing.
+        changed.intValue();
         // ScreenContentWrapper makes this same call with its fields in the same order, so a change
         // to the callee's signature must be made in both classes.
         RegistrationFormKt.RegistrationFormContent(this.modifier, this.state, this.onInput, this.onSubmit, this.onCancel, this.onBack, this.onNext, this.onChange, this.onDone, this.onReset, this.onSelect, this.onClose, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
